The SDK's file folders (pictures, videos, thumbnails, recordings, downloads, presets, QR codes) can end up pointing at directories that do not exist. Startup only falls back to internal storage when there is no external files folder at all. When external storage is present but cannot be written, or one of the subfolders cannot be created, the app still hands out those paths. Snapshots, recordings and caches then fail later, far from the cause. Each folder should be one the app can actually write to, using internal storage whenever the external location is unusable.

Today `init` takes `application.getExternalFilesDir(null)` as the root and switches to `application.getFilesDir()` only when that call returns null. It then builds every folder through `folder(root, name)`. That helper calls `dir.mkdirs()`, ignores the result and returns the absolute path with a trailing separator. Whatever comes back is stored in `AppVariates` or passed straight to `QvOpenSDK.setFilePath`, and nobody checks that the folder exists.

So the null check is the only guard, and it covers just one way external storage can fail. The external files folder can also come back non-null while being unwritable, for example when the volume is mounted read-only. A subfolder can also fail to appear because `mkdirs` returns false, or because a plain file with the same name sits in its place. In each case `folder` still returns the path. The SDK and the screens that read `AppVariates.recordCachePath` or `AppVariates.deviceThumbnailDir` then try to write into a directory that is not there. The failure shows up when a snapshot or recording is saved, not at startup.

Take "picture" under an external root whose volume is read-only. Now `mkdirs()` returns false, nothing is created, and `imgPath` becomes the external root's path plus "picture" and a separator. That folder does not exist. With the fix, the external root fails the writability check first, so `root` becomes the internal files folder. `imgPath` is then that folder's "picture" path, which gets created. In a second case the root is fine but a stray file named "thumbnail" lies in it. The present lines hand `AppVariates.deviceThumbnailDir` a path to that file. With the fix, the check for that one folder fails and only the thumbnail folder moves to internal storage. The others stay on external storage.

I check at two levels. The root check catches a volume that is entirely unusable, so the whole set lands together in internal storage and is not split folder by folder. The per-folder check inside `folder` catches the narrower cases where the root is fine but one name cannot be made. A single small helper serves both. It calls `mkdirs`, then reports whether the path is a directory that `canWrite`. Keeping `mkdirs` inside it preserves the old behaviour of creating folders on demand.

I considered throwing or refusing to start when a folder cannot be made. That would turn a recoverable storage hiccup into a crash in `App.onCreate`, which calls `init` unconditionally. Internal storage is always present for the app, so falling back to it is the gentler outcome, and the code already treats it as the fallback for the null case. I also considered checking only the root. That would still miss the file-in-the-way case and a failed `mkdirs` on one subfolder.

`folder` now takes the fallback directory as well. When the root already is the fallback, it does not retry the same place. If even the internal folder cannot be created, it still returns the internal path, because no better location exists and the app could not work there anyway. The method stays private, so nothing outside the class changes signature. `init` keeps its `Application` parameter and `isInitState` is untouched, so the startup call from the application class and the `isInitState` check on the loading screen behave as before.

One consequence is that the folder location can change between runs. If external storage is unusable on one start and back on the next, thumbnails and caches written in the meantime sit in internal storage and are not found afterwards. Those are caches, and the alternative was that they were never written at all, so I accept this. Files already on external storage are not moved or deleted.

The class comment says the SDK starts with "its file folders" without saying where they live. I extend that sentence to mention the internal fallback. The part about the licence key and `QvOpenSDK.start` stays exactly as it is, as do the server settings, the auth mode and the sign-in flow after `start`.

A test should pin three things. First, with a null external root, every path returned lies under the internal files folder, as today. Second, with an external root that is not writable, every path lies under the internal files folder and each directory exists. Third, with a writable external root containing a regular file named "record", `AppVariates.recordCachePath` points into internal storage while the picture and preset folders remain external. In all cases every returned path should end with the separator, since callers probably append file names directly.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * Starts the SDK with the app's settings: its file folders, the server from the stored settings
+ * Starts the SDK with the app's settings: its file folders (on external storage, or in the app's
+ * internal folder wherever the external one cannot be written), the server from the stored settings
  * and the licence key (none ships, so QvOpenSDK.start refuses and the app goes on with its local
  * devices). Then signs in in the stored mode and tells the screens (MessageLoginState).
  */
@@ -35,17 +36,20 @@
     }
 
     public void init(Application application) {
+        File fallback = application.getFilesDir();
         File root = application.getExternalFilesDir(null);
-        if (root == null) {
-            root = application.getFilesDir();
+        // External storage may be there but unusable (read-only, removed while mounted); then
+        // every folder goes to the internal one together.
+        if (root == null || !ensureDir(root)) {
+            root = fallback;
         }
-        String imgPath = folder(root, "picture");
-        String videoPath = folder(root, "video");
-        AppVariates.deviceThumbnailDir = folder(root, "thumbnail");
-        AppVariates.recordCachePath = folder(root, "record");
-        AppVariates.remoteVideoDownloadCachePath = folder(root, "download");
-        AppVariates.presetPath = folder(root, "preset");
-        AppVariates.qrCodeCachePath = folder(root, "qrcode");
+        String imgPath = folder(root, fallback, "picture");
+        String videoPath = folder(root, fallback, "video");
+        AppVariates.deviceThumbnailDir = folder(root, fallback, "thumbnail");
+        AppVariates.recordCachePath = folder(root, fallback, "record");
+        AppVariates.remoteVideoDownloadCachePath = folder(root, fallback, "download");
+        AppVariates.presetPath = folder(root, fallback, "preset");
+        AppVariates.qrCodeCachePath = folder(root, fallback, "qrcode");
 
         QvOpenSDK.getInstance()
                 .setFilePath(imgPath, videoPath, AppVariates.deviceThumbnailDir)
@@ -70,9 +74,23 @@
         return initState;
     }
 
-    private static String folder(File root, String name) {
+    /**
+     * Makes the folder name under root and returns its path with a trailing separator. When it
+     * cannot be made there (a file in its place, creation refused), it is made under fallback
+     * instead, so no one is handed a folder that does not exist.
+     */
+    private static String folder(File root, File fallback, String name) {
         File dir = new File(root, name);
-        dir.mkdirs();
+        if (!ensureDir(dir) && !root.equals(fallback)) {
+            dir = new File(fallback, name);
+            ensureDir(dir);
+        }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /** Creates dir when missing; true when it is then a folder that can be written to. */
+    private static boolean ensureDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
